The dependency wiring test for the payment activities is hard to read. Its two class lists pack several Java class tokens onto each line, and the line that launches an activity in order to get its factory is spelled out in both tests. When someone adds a screen or a view model, it is difficult to see whether the class is already covered. Make the lists and the launch step read plainly in idiomatic Kotlin. Every activity and view model pair must still be checked in the same order, with the same failure message, and the unmapped class must still be refused.

The test has two inventories: the thirteen view model classes in viewModels, and the twelve activities in a local list at the top of eachActivityIsInjectedAndItsFactoryCreatesEveryMappedViewModel. Both are written as Java class tokens, so each entry ends in ::class.java, and two or three entries share most lines. What a reader wants from these lists is the set of names, and the names are the hardest part to pick out.

The second awkward spot is how a factory is obtained. factoryOf takes a live Activity, so each caller has to write Robolectric.buildActivity(...).setup().get() inside the argument. The loop does that with activityClass, and factoryRefusesAnUnmappedClass does it with SuccessScreenActivity. Neither caller uses the activity for anything except passing it to factoryOf, so the launch belongs inside that helper.

The cause of the noise is that the Java API is used at the point of declaration instead of at the point of use. Only a few calls really need a java.lang.Class: buildActivity, the factory's create, the Intent constructor, assertThrows, and the comparison with the reflected field type. The lists themselves have no such need. If they hold KClass references, each entry is simply Name::class, and the conversion with .java happens once per call, next to the API that demands it.

I considered keeping the Class tokens and only putting one entry on each line. That would fix the packing, but it would leave the suffix repeated twenty-five times across the two lists. I also considered a parameterized runner, so that each activity becomes its own test case. That changes the runner and the names of the tests, which is a larger step than a readability clean-up deserves. Kotlin class references are enough, and KClass comes from the standard library, so a single import covers it.

I want the element types written explicitly, as KClass<out ViewModel> and KClass<out Activity>. Without them, the compiler infers a common supertype from the entries, and that type depends on whatever base classes they happen to share. The explicit bound states what the list is for, and it makes the compiler reject an activity that is pasted into the view model list by mistake. It also matches what create and buildActivity require once .java is applied.

With one entry per line, the activity list would take up the first fourteen lines of the test body and push the actual check down. I therefore move it to a private property named activities, directly after viewModels. The two inventories then sit side by side, and the test starts with its loop. The property's comment needs to say why WalletActivity is absent, because someone comparing the two lists will notice that WalletViewModel has no matching activity there. The later part of the same test launches WalletActivity with its extras and stays as it is.

factoryOf then accepts a KClass<out Activity>, builds the activity, and reads the field. I split the single expression into three steps: create the activity, find the one field whose type is ViewModelProvider.Factory, and cast its value. The current version hangs the cast on a continuation line after a long chain, so it is easy to miss what is being cast. The use of single and the non-null cast must survive, because they are checks in their own right: an activity with no such public field, or with two, has to fail the test, and so does a field that creation left null. The helper is private, so changing its parameter affects only the two calls in this class.

One detail would go wrong silently. The assertion message interpolates the two class values, and a KClass does not print like a Class. Without the full Kotlin reflection library at run time, its text carries a remark that Kotlin reflection is not available. I therefore interpolate activityClass.java and viewModelClass.java, which keeps the message exactly as it is now.

Take CreditCardActivity paired with DirectDebitViewModel. Today the loop launches the activity from its Class token, calls create with DirectDebitViewModel::class.java, and asks that same token whether the result is an instance. In the new form the loop hands CreditCardActivity::class to factoryOf, which launches it through activityClass.java, and create receives viewModelClass.java, which is the same Class object. KClass.isInstance then gives the same answer. If it were false, both forms would print the two fully qualified names, each preceded by the word class and separated by a slash.

The negative case works the same way. Today SuccessScreenActivity is launched inside the argument of factoryOf, and create(ViewModel::class.java) has to throw IllegalArgumentException. Afterwards the first line reads factoryOf(SuccessScreenActivity::class), and the assertThrows line is untouched. It keeps its Java tokens because assertThrows and create both take a Class, so there is nothing to gain from converting there.

Inside the inner loop I give the created object a name before asserting on it. The present line combines the message, the creation and the instance check, and it gets longer once the message spells out .java. Separating the creation also makes it clearer that the message belongs only to the instance check. An exception thrown by create itself still surfaces directly, exactly as it does today.

Since this is test code, the coverage itself is what I have to protect. All thirteen view models and all twelve activities must appear in the new lists in their current order, so the number of create calls stays at 156 and the first failing pair is the same one as before. The comment that states this count remains true. The comment about setup() moves in substance to the documentation of factoryOf, because that is where the activity is now created. I expect no new test to be needed, since the two existing ones already exercise both lists and the helper.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.paymentserver.PaymentServer
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class UiKitComponentTest {
@@ -58,12 +59,39 @@
      * Thirteen view model classes. Every listed activity's factory is asked for each of them, so
      * each factory must map all thirteen.
      */
-    private val viewModels = listOf(
-        BankTransferDetailViewModel::class.java, WalletViewModel::class.java, CreditCardViewModel::class.java,
-        DirectDebitViewModel::class.java, UobPaymentViewModel::class.java, UobSelectionViewModel::class.java,
-        PayLaterViewModel::class.java, ConvenienceStoreViewModel::class.java, SuccessScreenViewModel::class.java,
-        DeepLinkViewModel::class.java, LoadingPaymentViewModel::class.java, PaymentOptionViewModel::class.java,
-        BankTransferListViewModel::class.java
+    private val viewModels = listOf<KClass<out ViewModel>>(
+        BankTransferDetailViewModel::class,
+        WalletViewModel::class,
+        CreditCardViewModel::class,
+        DirectDebitViewModel::class,
+        UobPaymentViewModel::class,
+        UobSelectionViewModel::class,
+        PayLaterViewModel::class,
+        ConvenienceStoreViewModel::class,
+        SuccessScreenViewModel::class,
+        DeepLinkViewModel::class,
+        LoadingPaymentViewModel::class,
+        PaymentOptionViewModel::class,
+        BankTransferListViewModel::class
+    )
+
+    /**
+     * The twelve activities that are launched without extras. WalletActivity is missing on purpose:
+     * it is launched with extras and checked on its own.
+     */
+    private val activities = listOf<KClass<out Activity>>(
+        BankTransferDetailActivity::class,
+        BankTransferListActivity::class,
+        ConvenienceStoreActivity::class,
+        CreditCardActivity::class,
+        DirectDebitActivity::class,
+        UobPaymentActivity::class,
+        UobSelectionActivity::class,
+        DeepLinkActivity::class,
+        LoadingPaymentActivity::class,
+        PayLaterActivity::class,
+        PaymentOptionActivity::class,
+        SuccessScreenActivity::class
     )
 
     @Before
@@ -80,31 +108,26 @@
     }
 
     /**
-     * Reads the factory by reflection. fields lists public fields, inherited ones included, and
-     * single throws unless exactly one field has exactly the type ViewModelProvider.Factory. A
-     * null value fails the cast.
+     * Launches the activity and reads its factory by reflection. setup() runs the activity's
+     * creation, so the factory is whatever that creation left in the field. fields lists public
+     * fields, inherited ones included, and single throws unless exactly one field has exactly the
+     * type ViewModelProvider.Factory. A null value fails the cast.
      */
-    private fun factoryOf(activity: Activity): ViewModelProvider.Factory =
-        activity.javaClass.fields.single { it.type == ViewModelProvider.Factory::class.java }.get(activity)
-            as ViewModelProvider.Factory
+    private fun factoryOf(activityClass: KClass<out Activity>): ViewModelProvider.Factory {
+        val activity = Robolectric.buildActivity(activityClass.java).setup().get()
+        val factoryField = activity.javaClass.fields.single { it.type == ViewModelProvider.Factory::class.java }
+        return factoryField.get(activity) as ViewModelProvider.Factory
+    }
 
     @Test
     fun eachActivityIsInjectedAndItsFactoryCreatesEveryMappedViewModel() {
-        val activities = listOf(
-            BankTransferDetailActivity::class.java, BankTransferListActivity::class.java,
-            ConvenienceStoreActivity::class.java, CreditCardActivity::class.java, DirectDebitActivity::class.java,
-            UobPaymentActivity::class.java, UobSelectionActivity::class.java, DeepLinkActivity::class.java,
-            LoadingPaymentActivity::class.java, PayLaterActivity::class.java, PaymentOptionActivity::class.java,
-            SuccessScreenActivity::class.java
-        )
         for (activityClass in activities) {
-            // setup() runs the activity's creation, so the factory read here is whatever that
-            // creation left in the field.
-            val factory = factoryOf(Robolectric.buildActivity(activityClass).setup().get())
+            val factory = factoryOf(activityClass)
             for (viewModelClass in viewModels) {
                 // With 12 activities and 13 view models this makes 156 create calls; the message
                 // names the failing pair.
-                assertTrue("$activityClass / $viewModelClass", viewModelClass.isInstance(factory.create(viewModelClass)))
+                val viewModel = factory.create(viewModelClass.java)
+                assertTrue("${activityClass.java} / ${viewModelClass.java}", viewModelClass.isInstance(viewModel))
             }
         }
         // WalletActivity stays out of the loop and is launched with token and wallet type extras.
@@ -117,7 +140,7 @@
 
     @Test
     fun factoryRefusesAnUnmappedClass() {
-        val factory = factoryOf(Robolectric.buildActivity(SuccessScreenActivity::class.java).setup().get())
+        val factory = factoryOf(SuccessScreenActivity::class)
         // The base ViewModel class is not among the mapped classes, so create must throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { factory.create(ViewModel::class.java) }
